The audio service has no way to repeat a track. Every item plays once, ends with the completion broadcast, and the UI has no command for a repeat mode. Command ID 17 sits unused between seek and set-volume, and sending it today does nothing. Add a repeat option. A caller should be able to turn repeat on or off for the current item with command 17, or ask for it when opening an item. The setting should hold for items opened later. Every info broadcast should report the current repeat state, so the UI can show the toggle correctly.

Today the service drives a single MediaPlayer through a switch in setMediaOperation. The command IDs jump from CMD_AV_SEEK at 16 to CMD_AV_SET_VOLUME at 18. Any ID without a case is ignored, so an intent with intent_cmd 17 reaches setMediaOperation and matches nothing. It logs the debug line with position, duration and volume all at -1, and no broadcast goes out. Nothing in the service ever calls setLooping, so a finished item always ends playback, and onCompletion sends code 35 and cancels the notification.

The first plan was just to call setLooping when a command asks for it, but the open path defeats that. CMD_OPEN_AV always calls mMediaPlayer.reset() before setDataSource, and reset() returns the player to idle with its looping flag cleared. CMD_INIT also resets a player it finds playing. A flag set on the player alone would vanish the moment the next item opens. So the service has to own the setting. I keep it in a boolean field, mLooping, next to the other playing-item fields, and apply it to the player right after reset() in CMD_OPEN_AV. setLooping is valid in the idle state, so calling it before setDataSource is safe. The repeat mode then survives across items, which is what a user toggling repeat would expect.

For the command, I give CMD_AV_SET_LOOPING the free value 17. It reads a boolean from a new extra key, INTENT_AV_LOOPING ("av_looping"), stores it in mLooping and applies it to the current player at once. I could invent a new broadcast code for the reply, but the receiver switches on the Message code and probably has no case for a new one. Code 38 from CMD_AV_INFO already carries volume, duration and position. So the new case falls through into CMD_AV_INFO, the same shared-path style used for position/seek and volume query/set. The reply is a normal code 38 broadcast, and the receiver can already handle it.

Opening an item with repeat already decided is a natural case, so CMD_OPEN_AV also reads the extra, but only when the bundle contains it. That guard matters. The existing open intent from the manager never puts the key, and an unconditional getBoolean would return false and quietly switch repeat off on every new track. With containsKey, current callers see no change, and the remembered setting carries over to the next item.

sendAVInfo gains the looping flag as an always-present extra. Unlike the playing flag, it does not depend on a player existing, because the field is meaningful on its own. Every info broadcast then reports it: play 31, pause 32, stop 34, volume 33, position 30, completion 35 and info 38. The receiver reads extras by key, so an extra key it does not yet read is harmless. sendAVError stays as it is, since error broadcasts deliberately carry only the code, title and URI. The sendAVInfo doc comment and the class header comment both describe what the broadcasts carry, so both need a sentence about the repeat flag.

Here is an example. Today, sending intent_cmd 17 with av_looping true does nothing, and the track ends with code 35. With the change, mLooping becomes true, setLooping(true) goes to the playing player, and a code 38 broadcast follows with the current volume, duration and position plus av_looping true. When the track reaches its end, MediaPlayer loops back itself, and onCompletion is not called. No code 35 is sent and the play notification stays, which is correct for a repeating item. If the user then opens another URI without the extra, reset() clears the player flag, the field restores it, and the new item repeats as well.

Some edge cases. If the player sits in an error state, setLooping throws IllegalStateException. The generic catch logs it and no broadcast is sent. But mLooping was already updated, so the next open still applies the chosen setting. That ordering is deliberate. The CMD_AV_INFO part keeps its existing behaviour of reading duration and position in whatever state the player is in. A set-looping command sent before CMD_INIT is dropped by the null-player check, like every other command, so the field keeps its previous value. After a START_STICKY restart, the new service instance starts with repeat off, which matches the fresh MediaPlayer.

onError returning false for unknown, server-died and 801 errors leads MediaPlayer to call onCompletion. That happens whether or not looping is on, so error handling is untouched. CMD_INIT's reset of a playing player leaves the flag cleared on the player, but the next CMD_OPEN_AV puts it back before anything can play. So I don't need to touch initService or the init branch.

Callers keep working. The manager's open intent carries no looping extra, so opening behaves exactly as before. Its generic command intent can later put INTENT_AV_LOOPING alongside the seek and volume extras. The receiver keeps reading the same keys and may add a getBoolean for the new one.

A test should check four things. Command 17 with true and then false produces code 38 broadcasts whose av_looping matches. An open without the extra keeps the prior setting. An open with the extra overrides it. With looping on, reaching the end of a short clip produces no code 35 broadcast.

@@ -4,7 +4,8 @@
  * run one at a time in arrival order: CMD_INIT creates the player, CMD_TERMINATE stops it and the
  * service, and every other ID goes to setMediaOperation. After CMD_OPEN_AV the player prepares
  * asynchronously and onPrepared starts playback. sendAVInfo and sendAVError broadcast a Message
- * code the receiver switches on, plus the current item's title, thumbnail and URI kept in fields.
+ * code the receiver switches on, plus the current item's title, thumbnail and URI kept in fields;
+ * sendAVInfo also carries the repeat setting, which the service keeps because reset() clears it.
  */
 package mk.app.service.media.play;
 
@@ -44,6 +45,11 @@
     public static final int CMD_AV_POSITION = 14;
     public static final int CMD_AV_VOLUME = 15;
     public static final int CMD_AV_SEEK = 16;
+    /**
+     * Turns repeat of the current and later items on or off from the av_looping extra; answered
+     * with the same code 38 broadcast as CMD_AV_INFO.
+     */
+    public static final int CMD_AV_SET_LOOPING = 17;
     public static final int CMD_AV_SET_VOLUME = 18;
     public static final int CMD_AV_INFO = 19;
     public static final int CMD_TERMINATE = 30;
@@ -65,6 +71,11 @@
     public static String INTENT_AV_DURATION = "av_duration";
     public static String INTENT_AV_PLAYING = "av_playing";
     public static String INTENT_AV_ERRORCODE = "av_errorcode";
+    /**
+     * Repeat flag: read by CMD_AV_SET_LOOPING, optionally by CMD_OPEN_AV, and sent in every
+     * sendAVInfo broadcast.
+     */
+    public static String INTENT_AV_LOOPING = "av_looping";
 
     private final String TAG = DeviceAudioPlayService.class.getSimpleName();
     /**
@@ -85,6 +96,11 @@
     private String mPlayingTitle;
     private String mPlayingThumbnail;
     private String mPlayingItemUri;
+    /**
+     * Repeat setting chosen by the caller. Kept here because reset() clears the player's own
+     * looping flag, so it is applied again to every newly opened item.
+     */
+    private boolean mLooping = false;
     /** object to receive commands from UI. */
     private IncomingHandler mMessenger = new IncomingHandler();
 
@@ -188,6 +204,13 @@
                     }
                     mMediaPlayer.reset();
 
+                    // reset() turned looping off; an open that names the repeat setting replaces
+                    // the kept one, otherwise the kept one carries over to the new item.
+                    if (bundle.containsKey(INTENT_AV_LOOPING)) {
+                        mLooping = bundle.getBoolean(INTENT_AV_LOOPING);
+                    }
+                    mMediaPlayer.setLooping(mLooping);
+
                     // Metadata is replaced before setDataSource, so an open error already reports
                     // the new item.
                     mPlayingItemUri = bundle.getString(INTENT_CONTENT_ITEM_URI);
@@ -246,7 +269,14 @@
                     volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     sendAVInfo(33, volume, position, duration);
                     break;
+                case CMD_AV_SET_LOOPING:
+                // The setting is kept before it reaches the player, so a player in a bad state
+                // still gets it on the next open; the reply is the full code 38 info with the flag.
                 case CMD_AV_INFO:
+                    if (CMD_AV_SET_LOOPING == cmd) {
+                        mLooping = bundle.getBoolean(INTENT_AV_LOOPING);
+                        mMediaPlayer.setLooping(mLooping);
+                    }
                     volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     duration = mMediaPlayer.getDuration();
                     position = mMediaPlayer.getCurrentPosition();
@@ -267,7 +297,7 @@
 
     /**
      * setPackage keeps delivery inside this app, and RequestID is the extra the receiver requires;
-     * the playing flag is added only while a player exists.
+     * the playing flag is added only while a player exists, the repeat flag always.
      */
     private void sendAVInfo(int message, int volume, int position, int duration) {
         Intent response = new Intent("android.intent.action.VIEW");
@@ -280,6 +310,7 @@
         response.putExtra(INTENT_CONTENT_TITLE, mPlayingTitle);
         response.putExtra(INTENT_CONTENT_ITEM_URI, mPlayingItemUri);
         response.putExtra(INTENT_CONTENT_THUMBNAIL, mPlayingThumbnail);
+        response.putExtra(INTENT_AV_LOOPING, mLooping);
         if (mMediaPlayer != null)
             response.putExtra(INTENT_AV_PLAYING, mMediaPlayer.isPlaying());
         sendBroadcast(response);
